The notifications screen fetches its list only once per fragment instance. Returning to it, or leaving it open, keeps showing whatever came back the first time, so new notifications stay hidden until the user leaves the screen and opens it again from the profile. The list should stay current. Each time the screen comes back it should show the stored rows at once and fetch fresh ones, and it should keep refreshing at a steady pace while it stays on screen. A failed refresh must not interrupt the user with an error dialog or blank out rows that are already shown.

Today onResume decides everything on whether notifications is null. When it is null, it hides the list, shows the progress bar and calls Connector.getNotifications. On STATUS_OK it stores the reply and calls updateList. Otherwise it shows a MessageDialog with the error. When notifications is not null it only calls updateList, which rebuilds the rows through ListViewDataSource from the stored list. After the first success, no request is ever made again for that fragment instance. The class comment and the field comment both say so outright.

That is the weakness. The profile screen pushes a fresh NotificationsFragment each time, so only a new instance fetches again. A back-stack return, coming back from the background, or simply sitting on the screen all show stale data. For a screen whose whole job is to tell the user something new has happened, that is the wrong default.

I want two triggers for a fetch once a list is stored. Every resume shows the stored rows immediately through updateList and then asks the server again in the background. While the fragment stays resumed, a fetch repeats every REFRESH_INTERVAL_MS, which I set to one minute. I schedule with a Handler on the main looper, an android.os class next to the Bundle and Parcelable the file already imports, so no new library comes in. The Runnable is a method reference to the new loadNotifications, held in a final field so removeCallbacks can find it again.

I considered a fixed-rate timer that fires regardless of the request, but that lets slow replies overlap. Instead scheduleRefresh runs after each reply has been handled. It first removes any queued run and then posts the next one, so there is at most one pending refresh and the next interval counts from when the previous reply arrived. It only posts when notifications is non-null and isResumed() is true. onPause also removes the callback, so nothing runs while the screen is covered. In the androidx fragment, isResumed() should already be false inside and after onPause, so a reply landing after a pause does not re-arm the timer.

The fetch itself moves out of onResume into loadNotifications, and onResume keeps only the visibility decision. With the stored list null it shows the progress bar and hides the list as before. Otherwise it calls updateList. In both cases it then calls loadNotifications. A loading flag guards against overlap: if a request is already in flight, loadNotifications returns. That covers a resume that happens while the previous request is still pending, which before would have started a second identical request. It also covers a timer firing in the same window. The flag is cleared at the top of the callback, before anything in it can throw. Connector probably calls back on the main thread, since the existing callback already touches views, so a plain boolean suffices.

Error handling is where the two kinds of fetch differ. loadNotifications captures firstLoad as notifications == null at the moment the request starts. On a non-OK reply it shows the same MessageDialog with the same title, message and close button as today, but only when firstLoad is true. A background refresh that fails says nothing and leaves the stored list and the rows untouched.

A dialog popping up every minute because the network dropped would be far worse than slightly old rows. The user already has something useful on screen, and the next scheduled run tries again anyway. A successful refresh replaces notifications and calls updateList exactly as the first load does.

The first-load failure path deliberately keeps today's behaviour. scheduleRefresh refuses to post while notifications is null. A failed first fetch therefore shows its dialog once and leaves the progress bar spinning, and the retry still waits for the next resume. Without that guard the timer would retry the first load and could raise a fresh error dialog every interval. I keep the try/catch around reply handling with its comment, because the reasons it exists still apply. scheduleRefresh is called after that block, so an exception while handling one reply does not end the refresh cycle.

Take a concrete case. The user opens the screen, the first fetch returns three notifications, and thirty seconds later the server gains a fourth. Under the present lines the screen keeps showing three for as long as it stays open. Going back and pressing the system back button to return also shows three, since the same instance only calls updateList. Under the new lines the scheduled run fires sixty seconds after the first reply and the list shows four. Had the user left and come back first, the resume would show the three stored rows at once and then replace them with four when the reply arrives.

A second case is a background refresh while offline. Suppose the reply carries an error code and some message. Today that can only happen on the first load, and it shows the dialog. With the new lines, since firstLoad is false, no dialog appears, the rows stay as they were, and another fetch is posted for a minute later. On a first load with the same reply, the dialog appears exactly as today and no refresh is queued.

Scroll handling already exists in updateList. It saves the ListView state before loadData and restores it afterwards. That now matters more, because rebuilds happen under the user's finger on every refresh, and the comment there has to say so. The restore works by position. If a new notification is inserted at the top, the viewport stays at the same index and the content appears to shift by one row. I accept that for now, because keeping a particular item in view would need an identity on Notification that I have not confirmed exists.

Taps stay consistent. loadData rebuilds the adapter synchronously from the new list. So onItemClick reads the same notifications the rows were drawn from, and the TYPE_NORMAL and TYPE_NEWS branches need no change.

The comments that the new lines make false need updating. The class comment still says the list is fetched once and that later resumes only rebuild. The notifications field comment says a non-null value lets resumes skip the network call. The inline note in onResume about the fetch being repeated on the next resume is now true only of the first load, and it moves into the documentation of loadNotifications. The updateList comment mentions only later resumes. None of the public surface changes. The fragment still has a no-argument constructor, and the ListView with id listView is still what the test looks up after the fragment is shown.

A test should pin down several behaviours. A second onResume with a stored list calls getNotifications again while the rows remain visible, and the progress bar stays gone. A failed background reply shows no MessageDialog and leaves the row count unchanged. A failed first reply shows the dialog and queues no refresh. A resume while a request is pending does not issue a second one. After onPause, advancing the main looper past REFRESH_INTERVAL_MS triggers no fetch, while advancing it while resumed triggers exactly one.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's notifications, fetched once per fragment instance through
- * Connector.getNotifications while a progress bar stands in for the list. A successful reply
- * stores them, and updateList has ListViewDataSource rebuild the rows from that list; later
- * resumes only rebuild. What a tap does depends on the row's tipo. A normal notification opens
- * NotificationDialog directly. A news notification fetches all news behind a HUD and opens
- * NewsSingleDialog for the item whose id equals the notification's noticia_id.
+ * Shows the user's notifications, fetched through Connector.getNotifications while a progress
+ * bar stands in for the list on the first load. A successful reply stores them, and updateList
+ * has ListViewDataSource rebuild the rows from that list. Once a list is stored, each resume
+ * shows it right away and fetches again in the background, and while the fragment stays resumed
+ * the fetch repeats every REFRESH_INTERVAL_MS, so new notifications appear without leaving the
+ * screen; a failed background fetch keeps the rows already shown. What a tap depends on the
+ * row's tipo. A normal notification opens NotificationDialog directly. A news notification
+ * fetches all news behind a HUD and opens NewsSingleDialog for the item whose id equals the
+ * notification's noticia_id.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +44,27 @@
 
 public class NotificationsFragment extends Fragment implements ListViewDataSource.ListViewDataSourceListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How long the list stays on screen before it is fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadNotifications;
+
     private ProgressBar progressBar;
     private ListView listView;
     private ListViewDataSource listViewDataSource;
     /**
-     * Null until the first successful fetch; a non-null value is what lets later resumes skip the
-     * network call.
+     * Null until the first successful fetch. While it is null a progress bar replaces the list
+     * and a failed fetch is reported in a dialog; afterwards fetches refresh it silently.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * True while a getNotifications request is in flight, so resumes and scheduled refreshes do
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -62,6 +80,13 @@
         this.progressBar = view.findViewById(R.id.progressBar);
         this.listView.setOnItemClickListener(this);
         this.listViewDataSource = new ListViewDataSource(this.listView, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Background fetches only run while the list is on screen; onResume starts them again.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     @Override
@@ -71,29 +96,15 @@
         ((MainActivity)this.getActivity()).showActionBar();
         ((MainActivity)this.getActivity()).showBackButton();
         ((MainActivity)this.getActivity()).hideTabLayout();
-        // An error reply leaves notifications null, so the fetch is repeated on the next resume.
+        // Stored rows are shown at once and refreshed by the fetch below; without them the
+        // progress bar stands in until the first reply.
         if(this.notifications == null) {
             this.listView.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
-            Connector connector = new Connector(this.getActivity());
-            connector.getNotifications((code, message, notifications) -> {
-                // Exceptions raised while handling the reply, such as when the fragment has left
-                // its activity, are printed rather than propagated.
-                try {
-                    if (code == Connector.STATUS_OK) {
-                        this.notifications = notifications;
-                        this.updateList();
-                    } else {
-                        (new MessageDialog()).setNegativeTitle(getString(R.string.error)).setMessage(message).setNegative(getString(R.string.close), () -> {
-                        }).show(this.getActivity().getSupportFragmentManager(), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
         } else {
             this.updateList();
         }
+        this.loadNotifications();
     }
 
     @Override
@@ -154,9 +165,50 @@
         this.progressBar.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         // Capturing the scroll state before loadData and reapplying it afterwards keeps the
-        // position when the list is rebuilt on a later resume.
+        // position when the list is rebuilt on a later resume or a background refresh.
         Parcelable scrollPosition = this.listView.onSaveInstanceState();
         this.listViewDataSource.loadData();
         this.listView.onRestoreInstanceState(scrollPosition);
     }
+
+    /**
+     * Fetches the notifications unless a request is already running. Only the first load, while
+     * notifications is still null, reports an error in a dialog; it leaves notifications null, so
+     * the fetch is repeated on the next resume. Later failures keep the stored list and are
+     * retried by the next scheduled refresh.
+     */
+    private void loadNotifications() {
+        if(this.loading)
+            return;
+        this.loading = true;
+        boolean firstLoad = this.notifications == null;
+        Connector connector = new Connector(this.getActivity());
+        connector.getNotifications((code, message, notifications) -> {
+            this.loading = false;
+            // Exceptions raised while handling the reply, such as when the fragment has left
+            // its activity, are printed rather than propagated.
+            try {
+                if (code == Connector.STATUS_OK) {
+                    this.notifications = notifications;
+                    this.updateList();
+                } else if(firstLoad) {
+                    (new MessageDialog()).setNegativeTitle(getString(R.string.error)).setMessage(message).setNegative(getString(R.string.close), () -> {
+                    }).show(this.getActivity().getSupportFragmentManager(), "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.scheduleRefresh();
+        });
+    }
+
+    /**
+     * Queues the next background fetch, replacing any queued one. Nothing is queued before the
+     * first successful load or once the fragment is no longer resumed.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if(this.notifications != null && this.isResumed())
+            this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
